When a card's point total or live status changes while the card is on screen, the points pill jumps straight to the new number and the new colour, so the change is easy to miss. The number should instead count from the old total to the new one, and the pill colour should fade between its live and non-live colours, both briefly and over the same time. The plural word must always agree with the number on screen. A card that has just loaded, or has just gone away, should show its values at once, without counting from or to the placeholder 0.

Today `Points` works out `points` as `card?.points ?: 0` and picks the pill colour inside the `background` call: `support05` when `getStatus` returns `Card.Status.LIVE`, otherwise `ui06`. Both are plain values recomputed on each recomposition, so nothing remembers what was shown before. When the card changes, the next frame simply has the new number and the new colour. That is correct, but it gives the user no sign that something has moved, and a live card is exactly where the total is likely to move.

The need is therefore for state that outlives one recomposition. `animateIntAsState` and `animateColorAsState` provide that: each remembers its current value, starts at the target on first composition, and moves towards a new target when one arrives. I prefer them to a hand-written `LaunchedEffect` loop, which would have to handle cancellation and restarts itself. They belong to Compose animation, which Compose foundation already builds on, so I expect no new dependency, though the module's build setup is worth a quick check.

The placeholder is the awkward case. A null card is treated as 0 points and not live, so animating naively would make every freshly loaded card count up from 0, as if the user had just earned the whole total. I wrap the pill in `key(card == null)`, which discards the animation state whenever the card switches between null and non-null. The new state then starts at its target. The animated part becomes a private `PointsPill` that takes the total and a live flag, so the null handling stays in `Points` and the pill deals only with plain values.

Take a card that goes from 3 points and not live to 5 points and live. Under the present code the next frame shows 5 on `support05`. Under the new code the number starts at 3, passes through 4 and settles on 5 within 400 milliseconds, while the colour fades from `ui06` to `support05`. Now take a null card replaced by one with 12 points. The present code goes from 0 to 12 at once, and the new code does the same, because the key changes from true to false and the counter is created with 12 as its first value.

Inside `PointsPill` I keep the name `points` for the animated number rather than the final total. The existing text code uses `points` for the plural form, so the word follows the number on screen: if the count passes through 1, the form for 1 appears with it. Choosing the plural from the total instead would pair a 1 with the wrong word for a few frames.

I use the same `tween` duration for both animations so that the number and the colour finish together. A spring would also work, but if the total changes again halfway through, its leftover velocity could carry the number past the new total for a moment. A `tween` restarts from the current value and stays between that value and the target, which suits a score better. One side effect is that a change of theme colours while the pill is on screen also fades, which seems harmless.

One limit remains. If a caller swaps one non-null card for a different one in the same place, the pill counts from the first card's total to the second's. Probably each place on screen keeps its own card, but that still has to be checked. If it does not hold, the caller can wrap `Points` in a `key` of its own. The signature of `Points` does not change, and the spacers and `Pitch(number = 1)` keep their order around the pill.

A Compose UI test should pause the main clock, change the card from 3 to 5 points, and check that the final number appears only once the animation time has passed. A second test should go from null to a card with 12 points and expect 12 without waiting for the 400 milliseconds. Any existing test that stops the clock and reads the number right after an update would need to advance it first.

@@ -5,6 +5,9 @@
  */
 package com.bradara.calmetra.predictor.core.ui.card
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,23 +31,47 @@
 
 @Composable
 internal fun Points(card: Card?, showOpenPredictionScreen: Boolean) {
+    Spacer(Modifier.size(8.dp))
+
+    // The key drops the animation state when a card loads or goes away, so the pill then shows the
+    // new values at once instead of counting from or to the placeholder 0.
+    key(card == null) {
+        PointsPill(
+            // A null card or null points gives 0.
+            total = card?.points ?: 0,
+            isLive = card?.getStatus(showOpenPredictionScreen) == Card.Status.LIVE
+        )
+    }
+
+    // number = 1 makes Pitch use shadow_1.
+    Pitch(number = 1)
+    Spacer(Modifier.size(28.dp))
+}
+
+private const val CHANGE_DURATION_MILLIS = 400
+
+@Composable
+private fun PointsPill(total: Int, isLive: Boolean) {
     val resources = LocalResources.current
-    // A null card or null points gives 0, which also decides the plural form picked below.
-    val points = card?.points ?: 0
-
-    Spacer(Modifier.size(8.dp))
+    // The number on screen, which trails total while counting and decides the plural form below.
+    val points by animateIntAsState(
+        targetValue = total,
+        animationSpec = tween(CHANGE_DURATION_MILLIS),
+        label = "points"
+    )
+    val pillColor by animateColorAsState(
+        targetValue =
+            if (isLive) Theme.colors.support.support05 else Theme.colors.neutral.ui06,
+        animationSpec = tween(CHANGE_DURATION_MILLIS),
+        label = "pillColor"
+    )
 
     Box(
         modifier =
             Modifier
                 .clip(Theme.shapes.m)
                 .background(
-                    color =
-                        if (card?.getStatus(showOpenPredictionScreen) == Card.Status.LIVE) {
-                            Theme.colors.support.support05
-                        } else {
-                            Theme.colors.neutral.ui06
-                        },
+                    color = pillColor,
                     shape = RectangleShape
                 )
                 .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -63,8 +92,4 @@
 
         Text(text, style = Theme.typography.XL3B.copy(color = Theme.colors.neutral.text05))
     }
-
-    // number = 1 makes Pitch use shadow_1.
-    Pitch(number = 1)
-    Spacer(Modifier.size(28.dp))
 }
